The copper armor material works out durability and damage reduction from the slot's index alone. The main hand and off hand slots share indices 0 and 1 with boots and leggings, so asking the material about a hand slot returns boot or legging stats. A hand slot should get 0 for both values, and the four armor pieces should keep their current numbers.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). That index is only meaningful within a slot group. EquipmentSlotType numbers the armor group FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group MAINHAND 0, OFFHAND 1. The lookup ignores the group, so MAINHAND lands on the boots entry and OFFHAND on the leggings entry. The current comment says only slots with index 0 to 3 fit, but every slot has an index in that range. The code never fails for a hand slot. It silently returns armor numbers that do not belong to that slot. The four ArmorItems built here only ask about their own slot, so nothing shows the problem today. Any code that asks this material about a hand slot gets a misleading answer, though.

Take two example inputs. Today func_200896_a(MAINHAND) returns 13 * 14 = 182, and func_200902_b(OFFHAND) returns 5, which are the boots durability and the leggings protection. After the change they return 0 and 0. For FEET the results stay 182 and 2, and for HEAD 154 and 2. The known expectation of 182, 210, 224 and 154 for boots, leggings, chestplate and helmet therefore still holds.

I want one rule that both methods use, not two copies of the same guard. So I will add a small private static helper to the element class. It takes the per-slot array and the slot, returns 0 when the slot is MAINHAND or OFFHAND, and otherwise indexes the array as before. The anonymous material can call it, because it is nested in the class. I compare against the two hand constants directly instead of asking the slot for its group. That keeps the code to enum constants of a type the file already uses, and it names the two aliasing slots explicitly. Both multipliers and both arrays stay exactly as they are. The durability method still scales the looked-up base value by 14, and since 0 * 14 is 0 a hand slot gets 0 durability as well.

I considered throwing for hand slots. The material is an interface the game may query freely, though, and 0 is the honest answer for "how much does this armor protect a hand". It is also harmless where an exception would not be. The comments above both methods describe the slot-to-value mapping, so they must now name the armor slots and state the hand-slot result instead of the misleading "index 0 to 3" remark.

A test should pin down that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It should also check that FEET, LEGS, CHEST and HEAD still give 182, 210, 224, 154 and 2, 5, 5, 2, so that the aliasing cannot come back unnoticed.

@@ -42,21 +42,32 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Looks up the per-slot value for an armor slot. Hand slots reuse indices 0 and 1, the same as
+	 * FEET and LEGS, so they are answered with 0 instead of borrowing the boots or leggings entry.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 14. For example,
-				// index 0 gives 13 * 14 = 182 and index 3 gives 11 * 14 = 154. The array has four
-				// entries, so only slots with index 0 to 3 fit.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// An armor slot's index picks a base value that is then multiplied by 14. For
+				// example, FEET (index 0) gives 13 * 14 = 182 and HEAD (index 3) gives
+				// 11 * 14 = 154. Hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index lookup without scaling, giving 2, 5, 5 or 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Uses the same armor slot lookup without scaling, giving 2, 5, 5 or 2 for FEET,
+				// LEGS, CHEST and HEAD, and 0 for hand slots.
+				return armorSlotValue(new int[]{2, 5, 5, 2}, slot);
 			}
 
 			public int func_200900_a() {
